The interstitial helper repeats the same "run the pending action, then tell AdLoader the interstitial is finished" step in four places. The close and failure callbacks each spell out their own variant, and the close check asks for the state twice. The audio receiver's switch lists every playback state although only Paused does anything. The logic is hard to check and easy to let drift when a new state is added. Please simplify this without changing behaviour: the same actions, the same number of finish reports, and the same exceptions for unknown playback states.

The helper has one job: run a caller's Runnable at the moment chosen by getState. Each moment also reports to AdLoader.onInterstitialFinished. Today that pairing is written out by hand four times. showInterstitial has it once in the IMMEDIATE branch and once after showAd. onAdClosed and onAdFailed each wrap runPendingAction in their own condition and then call AdLoader.onInterstitialFinished unconditionally. The four copies are nearly identical, but not quite. The showInterstitial copies report only when their branch is taken. The callback copies always report and only make running the action conditional.

That difference shapes the refactor. A single private helper, finish(boolean runAction), fits it well. It runs the pending action only when asked, then always reports to AdLoader. The callbacks map onto it directly: each computes whether its state allows the action and passes that boolean. Nothing stays outside the helper, because their report is unconditional.

In showInterstitial the report is conditional, so the ifs stay. Their bodies become finish(true). I considered passing the whole condition after showAd into finish. That would report to AdLoader even when showAd succeeds in ON_CLOSE or ON_CLOSE_OR_FAILURE, so it would change behaviour. The condition stays where it is.

The order of getState calls in showInterstitial also matters. Today getState is asked once before showAd and again after it. A subclass could in principle change its state as a side effect of showing. Hoisting the state into one local before showAd would quietly change which branch runs afterwards. I keep both calls where they are.

In onAdClosed the situation differs. The two getState calls sit inside one || expression with nothing in between. Reading the state into a local once is equivalent for any getter without side effects. The subclasses probably only return a field. The test double in the test suite does exactly that with its state field. So onAdClosed reads the state once and passes the combined comparison to finish. onAdFailed passes getState() == HelperState.ON_CLOSE_OR_FAILURE directly.

The double report in showInterstitial needs care, because it is easy to lose in a "cleanup". Take state IMMEDIATE, which is 0, with a showAd that returns false. Today the first branch runs the action, nulls it, and reports once. Then showAd returns false, so !result is true. runPendingAction finds pendingAction null and does nothing, and AdLoader.onInterstitialFinished is called a second time. With the helper, the first branch calls finish(true): the action runs and there is one report. The second branch calls finish(true) again: runPendingAction is a no-op and there is a second report. The action runs once and AdLoader hears twice, exactly as before.

Whether that double report is desirable is a separate question. This task is a refactor and must not change it. I document it in the javadoc of showInterstitial instead, so the next reader sees that it is known.

A second example is state ON_CLOSE, which is 2, when the subclass calls onAdFailed. Today the condition getState() == HelperState.ON_CLOSE_OR_FAILURE compares 2 with 3 and is false. The action stays pending and AdLoader is told once. With the new line, finish(false) skips runPendingAction and reports once. The same state through onAdClosed gives true in both versions: the action runs, then one report.

The receiver is the other place where the code says more than it does. The switch over AudioPlaybackUtils.PlaybackState has Preparing, Stopped, Playing and default cases that only break. The real logic lives in the Paused case: if awaitingAudioItem is set, it stores the parcelable extra in pendingAudioItem and clears the flag. All of that collapses into one if that tests playbackState against AudioPlaybackUtils.PlaybackState.Paused and awaitingAudioItem together.

The valueOf call stays as the guard it is today. The existing comment says it throws unless the extra exactly names a constant, and that remains true. A null extra makes valueOf throw before any comparison, just as it currently throws before the switch. So the if never sees a null playbackState, and no new null handling is needed. Keeping valueOf also keeps the IllegalArgumentException for unknown names, which callers or tests may rely on.

The comment inside the Paused case says only the first Paused broadcast after the flag is set stores the item. That stays true, so I move it above the new if. I add that every other state is ignored, which the empty cases used to express.

Other options the code suggests are worse. I could keep the switch and only drop the empty cases. But a switch with one case plus a nested if is still two levels for one condition. I could also move the "action allowed on close" decision into HelperState as a static method. HelperState is a public holder of int constants that subclasses use, though. Adding behaviour there widens a public surface for a check used in one place. The abstract methods, getPlacementId, onAdReset and the static fields all keep their names and signatures, because the receiver tests assign pendingAudioItem and awaitingAudioItem directly.

Beyond the new helper and the four rewritten bodies, only comments need attention. The showInterstitial javadoc still holds and gains the sentence about reporting. The javadoc above onAdClosed still describes which states run the action on close and on failure. I extend it to say that both callbacks always report to AdLoader. The class header's claim that each path reports to AdLoader.onInterstitialFinished remains accurate.

Tests should pin down behaviour that is easy to break. In IMMEDIATE with showAd returning false, the action must run exactly once and before showAd. The existing runsBeforeShow capture can check that. If the tests can observe AdLoader, they should also see two finish reports. AFTER_SHOW with a successful showAd must run the action after the show. ON_CLOSE must not run the action from onAdFailed, and ON_CLOSE_OR_FAILURE must run it from either callback, only once. For the receiver, Preparing, Playing and Stopped must leave pendingAudioItem and awaitingAudioItem untouched. A Paused broadcast while awaitingAudioItem is false must keep the earlier item, as the existing test asserts. An unknown state name must still throw from valueOf.

@@ -39,21 +39,21 @@
     /**
      * With IMMEDIATE the action runs before showAd. It also runs afterwards when showAd returns
      * false or the state is AFTER_SHOW. Because runPendingAction nulls the action after running
-     * it, it runs at most once per call.
+     * it, it runs at most once per call. Each of these two points also reports to
+     * AdLoader.onInterstitialFinished, so an IMMEDIATE show whose showAd returns false reports
+     * twice.
      */
     public final boolean showInterstitial(Activity activity, Runnable action)
     {
         this.pendingAction = action;
 
         if (getState() == HelperState.IMMEDIATE) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finish(true);
         }
 
         boolean result = showAd(activity);
         if (!result || (getState() == HelperState.AFTER_SHOW)) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finish(true);
         }
 
         return result;
@@ -65,6 +65,18 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Runs the pending action when runAction is true, then always reports to
+     * AdLoader.onInterstitialFinished.
+     */
+    private void finish(boolean runAction)
+    {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdLoader.onInterstitialFinished();
     }
 
     protected abstract boolean isLoading();
@@ -79,22 +91,17 @@
 
     /**
      * Closing runs the action for ON_CLOSE and ON_CLOSE_OR_FAILURE, while onAdFailed runs it only
-     * for ON_CLOSE_OR_FAILURE.
+     * for ON_CLOSE_OR_FAILURE. Both always report to AdLoader.onInterstitialFinished.
      */
     protected final void onAdClosed()
     {
-        if ((getState() == HelperState.ON_CLOSE) || (getState() == HelperState.ON_CLOSE_OR_FAILURE)) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        int state = getState();
+        finish((state == HelperState.ON_CLOSE) || (state == HelperState.ON_CLOSE_OR_FAILURE));
     }
 
     protected final void onAdFailed()
     {
-        if (getState() == HelperState.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        finish(getState() == HelperState.ON_CLOSE_OR_FAILURE);
     }
 
     protected void onAdReset()
@@ -117,23 +124,11 @@
             String state = intent.getStringExtra("");
             // valueOf throws unless the extra exactly names a PlaybackState constant.
             AudioPlaybackUtils.PlaybackState playbackState = AudioPlaybackUtils.PlaybackState.valueOf(state);
-            switch (playbackState) {
-                case Preparing:
-                    break;
-                case Paused:
-                    // Only the first Paused broadcast after awaitingAudioItem is set stores the
-                    // item, because the flag is then cleared.
-                    if (awaitingAudioItem) {
-                        pendingAudioItem = intent.getParcelableExtra("");
-                        awaitingAudioItem = false;
-                    }
-                    break;
-                case Stopped:
-                    break;
-                case Playing:
-                    break;
-                default:
-                    break;
+            // Only the first Paused broadcast after awaitingAudioItem is set stores the item,
+            // because the flag is then cleared. Every other state is ignored.
+            if ((playbackState == AudioPlaybackUtils.PlaybackState.Paused) && awaitingAudioItem) {
+                pendingAudioItem = intent.getParcelableExtra("");
+                awaitingAudioItem = false;
             }
         }
     }
